The submit-identification fragment forgets where it stands whenever its view is rebuilt, for example on rotation or when it comes back from the back stack. After a successful identification request (result 500), or once the list shows the request is waiting, a rebuilt view is armed again with the default label. The user can then open the identification screen a second time. The waiting state is also never recorded, only drawn on the button. Any result code 500 counts, whatever request it answers. The button's state should survive recreation and always match its label. Only results of the identification request should move it on.

Today the button's state lives in two places that drift apart. `submitState` is set to `stateIdentify` in `onCreateView` and set to 0 in `onActivityResult`. The label and clickability are changed separately in `showSubmittedWait` and in `onActivityResult`. `showSubmittedWait` explicitly leaves `submitState` alone, so the field still says 101 while the button reads the waiting text. `stateWaiting` (102) is declared but never assigned. Nothing is written to the instance state bundle, so `onCreateView` always starts again from `stateIdentify` with the listener attached.

Take a concrete case. The user submits, `GetJobIdentify` returns 500, and the button shows `already_submit_ident` with no listener and `submitState` 0. Then the device rotates. The new view comes up with the layout's default label, the listener set and `submitState` 101. `onActivityCreated` does fire a new list request, and the callback may lock the button again if the first event is in a submitted state. Until that answer arrives, and for good if the server does not yet report it, a click passes the `submitState==stateIdentify` check and starts `GetJobIdentify` again. The same thing happens after `showSubmittedWait`: the state was never recorded, so nothing could be saved even if the fragment tried.

I want a single place that both records a state and brings the button in line with it. A private `applySubmitState(int)` takes one of three states. `stateWaiting` disables clicks and shows the waiting text, which is what `showSubmittedWait` does now. A new `stateSubmitted` (103) shows `already_submit_ident` and clears the listener, which is what the 500 branch does now. Anything else arms the button and records `stateIdentify`. Sending the 0 of a fresh fragment through that last branch keeps today's start-up behaviour without a special case. `showSubmittedWait` keeps its public signature, because `RewardListCallBack` holds the fragment and probably calls it. It now just delegates. Its comment has to change, because it will no longer leave `submitState` as it is.

Replacing the magic 0 in the 500 branch with `stateSubmitted` changes nothing a user can see, since `onClick` only acts on 101. It does let the submitted state be saved and restored apart from "never set". For persistence I add `onSaveInstanceState`, which puts `submitState` under a private key. `onCreateView` reads it back. With a bundle it uses the saved value, falling back to the current field. Without a bundle it uses the current field. That last case matters when the fragment instance survives on the back stack and only its view is rebuilt: the field still holds the right state, and today it is simply overwritten with 101.

I also considered skipping persistence and disarming the button in `onActivityCreated` until the list answer arrives. But that makes the button unusable for the length of every load, even on a first visit. It would also still drop the 500 result, because the list may not show the submission yet. Saving the one integer is smaller and exact.

The result check only looks at `resultCode`, so any 500 delivered to this fragment counts, whatever request it answers. I give the request code of `startActivityForResult` a name, `requestIdentify` with the same value 0, and require it in `onActivityResult` together with 500. The only launch today uses 0, so a genuine identification result behaves as before. A stray 500 from another request no longer locks the button or reloads the list.

A few edge cases need checking. If the list callback calls `showSubmittedWait` after a 500 result, the label turns to the waiting text. That already happens today, and now the field matches it with 102. Calling `applySubmitState(stateWaiting)` twice is harmless. Clearing the listener with null does not make the view unclickable, only inert. That matches the present 500 branch, and clicks stay harmless there because nothing listens. `onSaveInstanceState` can run before a view ever existed, leaving `submitState` at 0. Restoring that 0 goes through the default branch and arms the button, which is the right thing for a fragment that has not submitted yet. The top-of-file comment describes only the current flow, so it needs a sentence about the state being kept across recreation.

For a second example, say the list load calls `showSubmittedWait` and then the view is rebuilt. Today the field is still 101, so the new view is clickable until the reload locks it again. After the change the field is 102. It is saved, restored and applied in `onCreateView`, so the rebuilt button is disabled with the waiting text from the start. For the 500 case, the saved 103 comes back as `already_submit_ident` with no listener, so a click does nothing.

No caller-facing names change. `RecommendSelfProcess` still creates the fragment with the no-argument constructor. `RewardListCallBack` still receives it and can call `showSubmittedWait`. The new key exists only in the fragment's own saved state, which nothing else reads.

A test should cover four things. First, after a result of 500 with request code 0, a recreated fragment shows `already_submit_ident` and does not start `GetJobIdentify` on click. Second, after `showSubmittedWait`, a recreated fragment is not clickable and shows the waiting text. Third, a fresh fragment is still clickable and launches with request code 0. Fourth, a result of 500 with another request code leaves the button armed.

@@ -4,7 +4,8 @@
  * RewardModule with a RewardListCallBack and requests the events for the intent's myRewardListId,
  * or -1 if it is absent. Clicking while armed opens GetJobIdentify for a result. A 500 result
  * reloads the list and disarms the button, and a loaded list whose first event is in a submitted
- * state also locks the button.
+ * state also locks the button. The button state is saved with the instance state and applied
+ * again whenever the view is recreated.
  */
 package com.beldelin.iqixin.Activity.reward.process2;
 
@@ -31,17 +32,39 @@
 	TextView submitButton;
 	private final int stateIdentify=101;
 	private final int stateWaiting=102;
+	/** The identify request has been accepted (GetJobIdentify returned 500). */
+	private final int stateSubmitted=103;
+	private static final int requestIdentify=0;
+	private static final String keySubmitState="submitState";
 	
-	/** 提交按钮的状态，为 stateIdentify 时点击可申请认证*/
+	/** 提交按钮的状态，为 stateIdentify 时点击可申请认证；随 onSaveInstanceState 保存*/
 	private int submitState;
 	
 	/**
-	 * Disables clicks and changes the label, but leaves submitState as it is.
+	 * Disables clicks, changes the label and records stateWaiting so that it survives
+	 * recreation of the view.
 	 */
 	public void showSubmittedWait() {
-		submitButton.setClickable(false);
-		submitButton.setText(getResources().getString(R.string.aleady_submit_identify_wait_for_response));
-		
+		applySubmitState(stateWaiting);
+	}
+	
+	/**
+	 * Records the given state and brings the submit button in line with it. Any state other
+	 * than stateWaiting or stateSubmitted arms the button again as stateIdentify.
+	 */
+	private void applySubmitState(int state) {
+		if(state==stateWaiting){
+			submitState=stateWaiting;
+			submitButton.setClickable(false);
+			submitButton.setText(getResources().getString(R.string.aleady_submit_identify_wait_for_response));
+		}else if(state==stateSubmitted){
+			submitState=stateSubmitted;
+			submitButton.setText(getResources().getString(R.string.already_submit_ident));
+			submitButton.setOnClickListener(null);
+		}else{
+			submitState=stateIdentify;
+			submitButton.setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,14 +80,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, not the request code. Clearing the listener and setting
-		// submitState to 0 both stop any further launches.
-		if(resultCode==500){
+		// Only a 500 answering the identify request counts. Clearing the listener and moving to
+		// stateSubmitted both stop any further launches.
+		if(requestCode==requestIdentify && resultCode==500){
 			int eventId=getActivity().getIntent().getIntExtra("myRewardListId", -1);
-			rewardModule.getRewardEventList(eventId);			
-			submitButton.setText(getResources().getString(R.string.already_submit_ident));
-			submitButton.setOnClickListener(null);
-			submitState=0;
+			rewardModule.getRewardEventList(eventId);
+			applySubmitState(stateSubmitted);
 		}
 	}
 	@Override
@@ -77,7 +98,7 @@
 			intent.putExtra("rewardid", activity.getIntent().getIntExtra("myRewardListId", -1));
 			intent.putExtra("corpId", activity.getCorpId());
 			intent.putExtra("dutyId", activity.getDutyId());
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, requestIdentify);
 		}
 	}
 	@Override
@@ -87,8 +108,15 @@
 				null, false);
 		listView = (CommonListView) view.findViewById(R.id.listview);
 		submitButton=(TextView)view.findViewById(R.id.submit);
-		submitButton.setOnClickListener(this);
-		submitState=stateIdentify;
+		// Restore the state kept before recreation; a fresh fragment (state 0) is armed as before.
+		int state=savedInstanceState!=null ? savedInstanceState.getInt(keySubmitState, submitState) : submitState;
+		applySubmitState(state);
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(keySubmitState, submitState);
+	}
 }
